A download that is split across several threads cannot keep its progress per thread in the download table. The table already records a thread id and start and end positions for each row, but saving progress by url rewrites every row of that url with the same thread id and downed size. Reading by url merges all rows into one record, so only the last row read survives. To resume a split download, each thread's row needs to be checked, saved, read back, summed and removed on its own. Existing by-url and by-state behaviour must stay exactly as it is today.

The store keeps one row per insert in down_load_info, and each row has the columns a split download needs: thread_id, start_position, end_position and downed_size, next to url, state, name, size and icon_url. Nothing in the class treats those rows as belonging to separate threads, though. Every lookup and write is keyed by url alone, or by state.

The update method shows the problem most clearly. Its where clause is "url=? ", and it puts thread_id, downed_size, url and state into the content values. If a download with url u1 has two thread rows, thread 0 at downed_size 100 and thread 1 at downed_size 200, then update(1, 150, 1, "u1") leaves both rows with thread_id 1 and downed_size 150. Thread 0's identity and its progress are gone after a single save. queryByUrl does not help either. It loops over every matching row and writes each one into the same DownloadInfoBean, so the caller gets one object carrying whichever row SQLite returned last, with no ORDER BY to say which. With the two rows above, the caller sees either 100 or 200 as the downed size and never both.

The callers I know of rely on exactly that by-url behaviour. A test inserts rows, calls update(3, 40, 2, "u1"), reads the result back through queryByUrl, and then deletes by state. So I cannot change what update or queryByUrl mean. The by-thread operations have to sit beside them as new public methods: isThreadAbsent(url, threadId), updateThread(url, threadId, downedSize, state), queryThreadsByUrl(url), queryDownedSizeByUrl(url) and deleteThread(url, threadId). The DownloadDao interface lives elsewhere, so these methods carry no @Override. Callers that want per-thread storage use the concrete class, and nothing that compiles today stops compiling.

The code offers another route: add a thread id parameter to update, or teach update to match on thread_id when it is nonzero. I reject that. Zero is a real thread number, so no value can mean "any thread". Changing the meaning of an existing call would also quietly change what the present by-url update does for current callers. A separate method with a where clause of "url = ? and thread_id = ?" is explicit. All three new keyed operations share that clause, so I keep it in a single constant, THREAD_SELECTION, instead of repeating the literal three times.

updateThread writes only downed_size and state. The old update also puts thread_id and url back into the row. For a row that is already found by url and thread_id, rewriting those two values adds nothing. Leaving them out also means a wrong argument can never move a row to a different thread. Like update, it creates nothing when no row matches, so a thread's row has to be inserted first. I say that in its javadoc, and I point the insert javadoc to isThreadAbsent as the duplicate check for split downloads. isUrlAbsent is the wrong check there: it turns false as soon as the first thread's row exists.

With a third query that reads full rows, the class would hold three copies of the same nine-setter block and three copies of the select StringBuilder. The existing copies have already drifted: the select in queryByState appends "name" twice. That is harmless, because getColumnIndex returns one index for the name either way, but it shows how the copies slip. So the new query is built on two private helpers. selectWhere(condition) produces the nine-column select once, each column once, followed by the given condition. readRow(cursor) turns the current row into a fresh DownloadInfoBean. queryByUrl and queryByState are rewritten on top of these helpers, and this is what keeps the new per-thread read from becoming a third copy.

The rewrite must keep their results as they are. queryByUrl now calls readRow for each row and keeps the last bean. The old loop set all nine fields on every pass, so the last row won completely then as well; the fields returned are the same. It still returns null when the count is 0, and it still closes the cursor on both paths. queryByState keeps its empty-list-then-null shape and its unguarded cursor.close() on the no-row path, and it still adds one fresh bean per row. Its select text loses the repeated name column, and no reader can tell the difference.

queryThreadsByUrl orders by thread_id and then by _id. Resuming needs the threads in a stable order, and the _id tie-break keeps duplicate thread rows in insertion order. SQLite accepts ordering by _id even though _id is not in the select list. Unlike queryByState, this method returns an empty list rather than null when nothing matches. A resume loop can iterate over it directly, and since the method is new, no existing caller expects null from it. The javadoc states this contrast so that nobody assumes the two methods behave alike.

queryDownedSizeByUrl answers the question a progress bar asks: how much of the whole download is done. It runs "select coalesce(sum(downed_size), 0) from down_load_info where url=?" with the url bound, which gives one row even when no rows match. coalesce makes that row 0 instead of NULL, so the method never depends on how getInt treats a null. For the example above, with thread 0 at 100 and thread 1 at 200, it returns 300. After updateThread("u1", 1, 150, 1) it returns 250, and thread 0's row still holds thread_id 0 and downed_size 100. Under the current lines, the only comparable save, update(1, 150, 1, "u1"), leaves both rows at thread 1 and 150. Adding them would then give 300 while only one thread's data survived. The return type is int, matching the int size field, since the parts of one download should not exceed its total.

deleteThread removes a single thread row with the same clause. That covers a thread that finishes and is folded away while the other threads of the same url keep their rows. deleteByUrl still clears them all, and deleteAll and deleteByState are untouched.

isThreadAbsent follows isUrlAbsent: it queries by selection and looks only at the row count. Since only the count matters, it asks for just _id, and it closes the cursor only when the cursor exists.

Several comments now need updating. The header comment and the class javadoc describe url and state as the only keys. The update javadoc should warn that it collapses per-thread rows and point to updateThread. The queryByUrl javadoc should point to queryThreadsByUrl for the separate rows. The createTableSql and onUpgrade comments stay true, since the schema does not change; the per-thread methods use columns the table already has, so no migration and no stored format change is involved.

A test should insert u1 twice, with thread 0 at 100 and thread 1 at 200. It should check that isThreadAbsent("u1", 2) is true and isThreadAbsent("u1", 1) is false, and that queryThreadsByUrl returns two beans in thread order. It should then call updateThread("u1", 1, 150, 1), confirm thread 0 still reads 100, and confirm queryDownedSizeByUrl gives 250. After deleteThread("u1", 0), one row should remain. queryThreadsByUrl("none") should give an empty list and queryDownedSizeByUrl("none") should give 0. The existing sequence of update, queryByUrl, queryByState and deletes should pass unchanged.

@@ -5,6 +5,10 @@
  * build DownloadInfoBean objects from rows; queryByUrl merges all matching rows into one object,
  * while queryByState returns one object per row. Every query opens its own cursor and closes it
  * before returning.
+ *
+ * A download split across threads keeps one row per thread, keyed by url and thread_id together.
+ * Those rows are checked, updated, read, summed and deleted one thread at a time without touching
+ * the other threads of the same url.
  */
 package com.zy.game.common.download;
 
@@ -18,9 +22,15 @@
 
 /**
  * SQLite store for download records in table down_load_info, one row per insert. Rows are looked
- * up by url and state, and url is not unique, so several rows may share it.
+ * up by url and state, and url is not unique, so several rows may share it. For a download split
+ * across threads each thread has its own row, found by url and thread_id together.
  */
 public class DownloadDaoImpl extends DatabaseHelper implements DownloadDao {
+
+    /**
+     * Where clause naming the single row of one thread of one download; bind url, then thread_id.
+     */
+    private static final String THREAD_SELECTION = "url = ? and thread_id = ?";
 
 
     /**
@@ -132,7 +142,8 @@
     /**
      * Writes every persisted field except _id, which SQLite assigns. Extras are not stored.
      * Nothing checks for an existing row with the same url, so call isUrlAbsent first to avoid
-     * duplicates.
+     * duplicates. A download split across threads inserts one row per thread instead; check each
+     * thread's row with isThreadAbsent before inserting it.
      */
     @Override
     public void insert(DownloadInfo downloadInfo) {
@@ -155,7 +166,9 @@
 
     /**
      * Changes only thread_id, downed_size and state on every row whose url matches. url is written
-     * back unchanged, and positions, name, size and icon_url keep their stored values.
+     * back unchanged, and positions, name, size and icon_url keep their stored values. Because
+     * thread_id is written onto every matching row, per-thread rows of one url collapse to the
+     * same thread number; save a single thread's progress with updateThread instead.
      */
     @Override
     public void update(int threadId, int downedSize, int state, String url) {
@@ -172,13 +185,150 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows share the url, each pass overwrites the
-     * same object, so the last row read wins. Extras are never filled in.
+     * Returns null when no row matches. If several rows share the url, each row is read in turn
+     * and the last row read wins. Extras are never filled in. queryThreadsByUrl returns the rows
+     * of a url separately instead of merging them.
      */
     @Override
     public DownloadInfo queryByUrl(String url) {
-        // Created before the query but returned only when at least one row matches.
-        DownloadInfo downloadInfo = new DownloadInfoBean();
+        // Stays null unless at least one row matches.
+        DownloadInfo downloadInfo = null;
+        // The url is bound as an argument, not concatenated into the SQL.
+        Cursor cursor = rawQuery(selectWhere("url" + "=?"), new String[]{url});
+        if (null != cursor && cursor.getCount() != 0) {
+            // No ORDER BY, so with two rows whose downed_size is 100 and 200 the result holds
+            // whichever row SQLite returns last.
+            while (cursor.moveToNext()) {
+                downloadInfo = readRow(cursor);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Returns null, not an empty list, when no row has this state, so callers must check for null.
+     * Each row becomes its own DownloadInfoBean, and extras stay unset.
+     */
+    @Override
+    public List<DownloadInfo> queryByState(int state) {
+        // Filled only when rows exist; the empty list is discarded in favour of null.
+        List<DownloadInfo> downloadInfoList = new ArrayList<>();
+        // The int state is bound as text; integer affinity makes "3" equal the stored 3.
+        Cursor cursor = rawQuery(selectWhere("state" + "= ?"), new String[]{String.valueOf(state)});
+        if (null != cursor && cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                // A fresh bean per row, unlike queryByUrl, so no row overwrites another.
+                downloadInfoList.add(readRow(cursor));
+            }
+            cursor.close();
+            return downloadInfoList;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * The state is bound as text, but the column's integer affinity makes "3" compare equal to the
+     * stored 3.
+     */
+    @Override
+    public void deleteByState(int state) {
+        String whereClause = "state = ?";
+        // Every row with this state is removed, whatever its url.
+        delete("down_load_info", whereClause, new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Returns true when no row holds this url together with this thread_id. A download split
+     * across threads keeps one row per thread, so this is the check to make before inserting a
+     * thread's row; isUrlAbsent turns false as soon as the first thread's row exists.
+     */
+    public boolean isThreadAbsent(String url, int threadId) {
+        // Only the row count is used.
+        String[] columns = {
+                "_id"};
+        String[] selectionArgs = {
+                url,
+                String.valueOf(threadId)
+        };
+        Cursor cursor = query("down_load_info", columns, THREAD_SELECTION, selectionArgs, null, null, null);
+        if (null != cursor && cursor.getCount() != 0) {
+            cursor.close();
+            return false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the progress of one thread: downed_size and state change only on the row whose url
+     * and thread_id both match, so the other threads of the same download keep their own
+     * progress. thread_id, url, positions, name, size and icon_url keep their stored values. When
+     * no such row exists nothing is written, so the thread's row must be inserted first.
+     */
+    public void updateThread(String url, int threadId, int downedSize, int state) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("downed_size", downedSize);
+        contentValues.put("state", state);
+        update("down_load_info", contentValues, THREAD_SELECTION,
+                new String[]{url, String.valueOf(threadId)});
+    }
+
+    /**
+     * Returns every row of this url, one DownloadInfoBean per thread, ordered by thread_id and
+     * then by insertion. Unlike queryByUrl nothing is merged, and unlike queryByState the result
+     * is an empty list, never null, when no row matches. Extras stay unset.
+     */
+    public List<DownloadInfo> queryThreadsByUrl(String url) {
+        List<DownloadInfo> downloadInfoList = new ArrayList<>();
+        Cursor cursor = rawQuery(selectWhere("url" + "=?") + " order by thread_id, _id",
+                new String[]{url});
+        if (cursor == null) {
+            return downloadInfoList;
+        }
+        while (cursor.moveToNext()) {
+            downloadInfoList.add(readRow(cursor));
+        }
+        cursor.close();
+        return downloadInfoList;
+    }
+
+    /**
+     * Sums downed_size over all thread rows of this url, which is how far the whole download has
+     * got. Returns 0 when no row has the url.
+     */
+    public int queryDownedSizeByUrl(String url) {
+        // coalesce turns the NULL sum of no rows into 0.
+        Cursor cursor = rawQuery("select coalesce(sum(downed_size), 0) from down_load_info where url=?",
+                new String[]{url});
+        int downedSize = 0;
+        if (null != cursor && cursor.moveToFirst()) {
+            downedSize = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return downedSize;
+    }
+
+    /**
+     * Removes only the row of this thread; the other threads of the url stay. No matching row is
+     * not an error.
+     */
+    public void deleteThread(String url, int threadId) {
+        delete("down_load_info", THREAD_SELECTION, new String[]{url, String.valueOf(threadId)});
+    }
+
+    /**
+     * Builds the select used by every row-reading query: the nine persisted columns of
+     * down_load_info, each once, followed by the given where condition.
+     */
+    private String selectWhere(String condition) {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
         sb.append("thread_id");
@@ -201,100 +351,25 @@
         sb.append(" from ");
         sb.append("down_load_info");
         sb.append(" where ");
-        sb.append("url");
-        sb.append("=?");
-        // The url is bound as an argument, not concatenated into the SQL.
-        Cursor cursor = rawQuery(sb.toString(), new String[]{url});
-        if (null != cursor && cursor.getCount() != 0) {
-            // No ORDER BY, so with two rows whose downed_size is 100 and 200 the result holds
-            // whichever row SQLite returns last.
-            while (cursor.moveToNext()) {
-                // Columns are found by name, so the order of the select list does not matter.
-                downloadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-                downloadInfo.setEndPosition(cursor.getInt(cursor.getColumnIndex("end_position")));
-                downloadInfo.setStartPosition(cursor.getInt(cursor.getColumnIndex("start_position")));
-                downloadInfo.setDownedSize(cursor.getInt(cursor.getColumnIndex("downed_size")));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                downloadInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                downloadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            }
-            cursor.close();
-            return downloadInfo;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty list, when no row has this state, so callers must check for null.
-     * Each row becomes its own DownloadInfoBean, and extras stay unset.
-     */
-    @Override
-    public List<DownloadInfo> queryByState(int state) {
-        // Filled only when rows exist; the empty list is discarded in favour of null.
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("thread_id");
-        sb.append(",");
-        sb.append("start_position");
-        sb.append(",");
-        sb.append("end_position");
-        sb.append(",");
-        sb.append("downed_size");
-        sb.append(",");
-        sb.append("state");
-        sb.append(",");
-        sb.append("name");
-        sb.append(",");
-        sb.append("size");
-        sb.append(",");
-        sb.append("name");
-        sb.append(",");
-        sb.append("icon_url");
-        sb.append(",");
-        sb.append("url");
-        sb.append(" from ");
-        sb.append("down_load_info");
-        sb.append(" where ");
-        sb.append("state");
-        sb.append("= ?");
-        // The int state is bound as text; integer affinity makes "3" equal the stored 3.
-        Cursor cursor = rawQuery(sb.toString(), new String[]{String.valueOf(state)});
-        if (null != cursor && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                // A fresh bean per row, unlike queryByUrl, so no row overwrites another.
-                DownloadInfo downloadInfo = new DownloadInfoBean();
-                downloadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-                downloadInfo.setEndPosition(cursor.getInt(cursor.getColumnIndex("end_position")));
-                downloadInfo.setStartPosition(cursor.getInt(cursor.getColumnIndex("start_position")));
-                downloadInfo.setDownedSize(cursor.getInt(cursor.getColumnIndex("downed_size")));
-                downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                downloadInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                downloadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                downloadInfoList.add(downloadInfo);
-            }
-            cursor.close();
-            return downloadInfoList;
-        }
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * The state is bound as text, but the column's integer affinity makes "3" compare equal to the
-     * stored 3.
-     */
-    @Override
-    public void deleteByState(int state) {
-        String whereClause = "state = ?";
-        // Every row with this state is removed, whatever its url.
-        delete("down_load_info", whereClause, new String[]{String.valueOf(state)});
+        sb.append(condition);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the current cursor row into a fresh DownloadInfoBean. Columns are found by name, so
+     * the order of the select list does not matter. Extras stay unset.
+     */
+    private DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfoBean();
+        downloadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+        downloadInfo.setEndPosition(cursor.getInt(cursor.getColumnIndex("end_position")));
+        downloadInfo.setStartPosition(cursor.getInt(cursor.getColumnIndex("start_position")));
+        downloadInfo.setDownedSize(cursor.getInt(cursor.getColumnIndex("downed_size")));
+        downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+        downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        downloadInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        downloadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        return downloadInfo;
     }
 }
